Delete mode on the downloaded events screen is fragile. Tapping the delete card removes the chosen files at once, with no chance to back out. The back key closes the whole screen instead of just leaving delete mode. Rotating the device quietly drops delete mode. If a reload comes back empty while delete mode is on, the delete card can stay on screen over the empty tips.

Deleting should ask for confirmation and show how many files are involved. Back should leave delete mode first. The mode should survive recreation, and an empty list should always end it.

The activity keeps delete mode in one private boolean, inDelete. Apart from a direct write in the file change handler, the only way to change it is initView, which flips the flag, relabels the toolbar's right button, shows or hides btnDelete, and tells the adapter. The toolbar button calls initView. The file change handler forces the flag to true and then calls initView so that the toggle lands on off. That trick works, but it shows a real gap: nothing can say "set the mode to X". A caller that wants a given mode has to know or force the current state and arrange a toggle that ends up where it wants.

Several user-facing problems follow from this. The delete card's click handler passes the adapter's file list straight to mPresenter.deleteEventFileList as soon as the list is non-empty. Nothing asks the user to confirm. Take a user who has picked three files and taps the card by mistake. Today the three files go to the presenter at once. I want a dialog between the tap and the presenter call. Its title should carry the count, so the user sees the delete label followed by "(3)". Only the positive button should hand the list over.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. The file already relies on android.support.v7 widgets, and the appcompat dialog is probably on the classpath. Still, the framework one needs no assumption about dependencies, and this screen does not need its styling. The file has no strings for a confirmation message, and I can only touch this file. So I reuse R.string.delete for the title and the positive button, and R.string.cancel for the negative button, which just dismisses. The empty-list check in the click handler stays. Pressing delete with nothing chosen still does nothing, and no dialog appears. I rewrite the comment there so it says the files reach the presenter only after confirmation.

Back handling is the next gap. The activity has no onBackPressed, so back always finishes it, even in delete mode. The toolbar already labels its button as cancel in that mode, so users will expect back to cancel as well. The new override leaves delete mode and returns while inDelete is true. Otherwise it falls through to super. A second press then closes the screen as before.

Recreation is the third gap. inDelete is a plain field, so after a rotation the new instance starts with false. The user is dropped out of delete mode and the card is hidden. Restoring it is subtle, because the files are fetched again. init hides the toolbar's right text, and setEventFileList shows it only when the list is non-empty. If I turned delete mode on right away in onCreate, the card could appear before anything had loaded, or on a list that comes back empty. That is exactly the state the init comment says must not be reachable.

So I keep a pending flag, restoreDeleteMode. I read it from the saved Bundle before super.onCreate runs. super.onCreate probably calls init, and the presenter may answer synchronously. Reading the flag first means even an immediate setEventFileList sees it. The non-empty branch of setEventFileList applies it once, after showRightText, and clears it. The empty branch just drops it. onSaveInstanceState stores inDelete || restoreDeleteMode. A second rotation before the first load finishes therefore keeps the pending request instead of saving a false inDelete.

To make all of these callers simple, I pull the body of initView into a private setDeleteMode(boolean) that sets an explicit state. The flag is assigned once. The branch chooses the label and the card's visibility. The adapter gets setInDelete and a full notifyDataSetChanged, the same calls initView makes today. initView stays public and becomes setDeleteMode(!inDelete). The toolbar listener and any other caller keep the toggle they have now. Calling setDeleteMode with the state that is already active just reapplies the same label and visibility, so it is safe to call defensively.

The file change handler then drops the inDelete=true trick and calls setDeleteMode(false) after asking for the files again. Its comment is rewritten, since it no longer forces the flag. It also clears any pending restore. The event means something changed and delete mode should end, so a restore still waiting from a recreation should not reopen it when the new list arrives.

The empty branch of setEventFileList is where the stuck card comes from. Today it hides the grid, shows the tips and hides the right text, but never touches btnDelete or inDelete. If the list comes back empty while delete mode is on, for any reason other than the file change event, the card stays visible over the tips. The right text is hidden, so the user has no button to leave the mode, only back. The new branch leaves delete mode first when inDelete is set, and then hides the right text. I keep that order on purpose. setDeleteMode sets the right text label, and I am not sure whether setRightText also makes the view visible again. Calling hiddenRightText last keeps the toolbar hidden either way.

One side effect is that the empty branch now notifies the adapter when it leaves delete mode. Before, it cleared the shared list without any notify. The comment at the top of the method says only the non-empty branch notifies, so I correct it to say the empty branch notifies too when it ends delete mode. The extra notify happens on an already cleared list, which only brings the adapter in line with its data.

Here are two cases traced through, present versus new. First, the user enters delete mode with files loaded and rotates. Today the new instance has inDelete false, the card is GONE, and the toolbar shows whatever init and setEventFileList leave, with no delete mode. With the change, the Bundle carries true. Once the presenter delivers a non-empty list, setDeleteMode(true) runs: the card is visible and the button reads cancel. If the reload comes back empty, the tips show, the right text stays hidden, and delete mode stays off.

Second, the user is in delete mode and presses back. Today the activity finishes. With the change, the card hides, the button reads delete again, and the activity stays open. Selections inside the adapter are not saved across recreation. That would need adapter support I do not want to guess at. Only the mode comes back, and the user picks files again.

The dialog does not survive a rotation, and the platform dismisses it with the window. The user then has to tap the card again, which is acceptable for a confirmation. The positive button captures the same list object the adapter returned. The dialog is modal, so the selection cannot change while it is open. The deletion itself still goes through deleteEventFileList unchanged. That call probably ends in an EventFileChangeEvent, which reloads and leaves delete mode as before.

A test should pin down several things. Tapping the card with files chosen shows a dialog and does not call the presenter until the positive button is pressed, while the negative button leaves the files alone. Tapping it with nothing chosen shows no dialog. Back in delete mode keeps the activity open and hides the card, and back outside delete mode finishes it. After recreation in delete mode with a non-empty list, the card is visible, and with an empty list it is not. An empty setEventFileList while in delete mode hides the card and the right text. The file change event always ends in the normal state.

@@ -8,6 +8,8 @@
  */
 package com.dorderel.gaodeditu.ui.activity.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -49,21 +51,28 @@
 
     EventDownloadedAdapter eventDownloadedAdapter;
     List<EventFileBeanSection> eventFileBeanSectionList;
-    /**
-     * True while delete mode is on; initView flips it and passes the same value to the adapter, so
-     * the items and the toolbar stay in step.
+    private static final String KEY_IN_DELETE = "in_delete";
+
+    /**
+     * True while delete mode is on; setDeleteMode sets it and passes the same value to the
+     * adapter, so the items and the toolbar stay in step.
      */
     private boolean inDelete;
+    /**
+     * Set when the activity is recreated in delete mode; setEventFileList applies it once the
+     * files have loaded, so delete mode never comes back on an empty screen.
+     */
+    private boolean restoreDeleteMode;
 
     @OnClick({R.id.btn_delete})
     void onclik(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
                 List<EventFileBean> eventFileBeenList = eventDownloadedAdapter.getEventFileBeanList();
-                // An empty list skips the presenter call, so pressing delete with nothing chosen
-                // does nothing.
+                // An empty list skips the confirmation, so pressing delete with nothing chosen
+                // does nothing; otherwise the files reach the presenter only after the user confirms.
                 if (eventFileBeenList.size()>0){
-                    mPresenter.deleteEventFileList(eventFileBeenList);
+                    confirmDelete(eventFileBeenList);
                 }
                 break;
 
@@ -75,8 +84,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and may already deliver the files.
+        restoreDeleteMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_DELETE, false);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the files counts as delete mode too.
+        outState.putBoolean(KEY_IN_DELETE, inDelete || restoreDeleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a second press closes the screen.
+        if (inDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,23 +148,45 @@
     }
 
     /**
-     * Toggles delete mode. Entering it shows the delete card and relabels the toolbar button as
-     * cancel; leaving it hides the card and restores the delete label. The full notify redraws
-     * every item for the new mode.
+     * Toggles delete mode; the toolbar's right button calls it.
      */
     public void initView() {
-        if (inDelete) {
-            inDelete = false;
+        setDeleteMode(!inDelete);
+    }
+
+    /**
+     * Sets delete mode explicitly. Entering it shows the delete card and relabels the toolbar
+     * button as cancel; leaving it hides the card and restores the delete label. The full notify
+     * redraws every item for the new mode. Calling it with the current state is harmless.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        inDelete = deleteMode;
+        if (deleteMode) {
+            toolBarView.setRightText(getString(R.string.cancel));
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
             toolBarView.setRightText(getString(R.string.delete));
             btnDelete.setVisibility(View.GONE);
-            eventDownloadedAdapter.setInDelete(inDelete);
-        } else {
-            inDelete = true;
-            toolBarView.setRightText(getString(R.string.cancel));
-            btnDelete.setVisibility(View.VISIBLE);
-            eventDownloadedAdapter.setInDelete(inDelete);
-        }
+        }
+        eventDownloadedAdapter.setInDelete(inDelete);
         eventDownloadedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; the title carries the number of chosen files and only the positive
+     * button hands the list to the presenter.
+     */
+    private void confirmDelete(final List<EventFileBean> eventFileBeenList) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + eventFileBeenList.size() + ")")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteEventFileList(eventFileBeenList);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
@@ -160,7 +210,7 @@
     public void setEventFileList(List<EventFileBeanSection> eventFileBeanList) {
 
         // Clearing first means a null or empty result leaves no stale entries in the shared list;
-        // only the non-empty branch notifies the adapter.
+        // the non-empty branch notifies the adapter, the empty one only when it leaves delete mode.
         eventFileBeanSectionList.clear();
         if (eventFileBeanList != null && eventFileBeanList.size() > 0) {
             eventFileBeanSectionList.addAll(eventFileBeanList);
@@ -168,8 +218,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             llEventDownloadTips.setVisibility(View.GONE);
             toolBarView.showRightText();
+            if (restoreDeleteMode) {
+                restoreDeleteMode = false;
+                setDeleteMode(true);
+            }
         }else{
-            // With no files the grid is hidden and the tips view is shown in its place.
+            // With no files the grid is hidden and the tips view is shown in its place; delete
+            // mode is left and a pending restore is dropped, since there is nothing to pick.
+            restoreDeleteMode = false;
+            if (inDelete) {
+                setDeleteMode(false);
+            }
             recyclerView.setVisibility(View.GONE);
             llEventDownloadTips.setVisibility(View.VISIBLE);
             toolBarView.hiddenRightText();
@@ -181,10 +240,9 @@
     public void eventFileChangeEvent(EventFileChangeEvent event) {
         // Reloads the files so the grid reflects the change.
         mPresenter.getEventFileList();
-        // Forcing inDelete to true before initView makes the toggle land on the normal, non-delete
-        // state, whichever mode was active.
-        inDelete=true;
-        initView();
+        // Leaves delete mode, whichever mode was active, and drops any pending restore.
+        restoreDeleteMode = false;
+        setDeleteMode(false);
 
     }
 
